A cash report keeps its opening balance, payments in, payments out and closing balance as four separate amounts. Nothing ties them together: changing any of the first three leaves the closing balance as it was. Every screen or helper that builds or shows a report must add up the balance itself, and none can cheaply check that a stored report is consistent. The report should be able to state its expected closing balance, say whether the stored one agrees with it within rounding, and bring it up to date on request. Existing setters and getters must keep working as they do.

The class is a plain bean. For the money side of a report it holds four doubles, stPocz, wplaty, wyplaty and stKonc, each with its own getter and setter. The comment above them says this outright: setting stPocz, wplaty or wyplaty does not change stKonc, and any relation between them has to be computed and set by the caller. The header comment says the same in general terms, with no logic joining the fields. So the arithmetic that defines a cash report, an opening balance plus payments in minus payments out giving the closing balance, lives nowhere in the type that represents the report.

I know the program uses these amounts in several places. One screen reads getWplaty and getWyplaty off a freshly built report. A select helper logs the previous report's getStKonc, probably to carry it forward as the next opening balance. The database helper writes st_pocz and the other columns one by one. Each of these either trusts the stored closing balance or does its own sum. Nothing can answer a simple question: does this report add up?

What I want is for the report to compute its expected closing balance, report the difference from the stored one, say whether the two agree, and, when asked, overwrite stKonc with the computed value. The existing setters must not start recalculating. Callers that set stKonc from the server or from the database expect to read back exactly what they stored. If setStPocz or setWplaty silently rewrote stKonc, a report loaded column by column would end up with a closing balance that depended on the order of the setter calls. That is exactly what the field comment rules out, and it would hide real discrepancies instead of exposing them. So the new behaviour is opt-in: obliczStKonc returns the computed value without touching anything, getRoznicaStKonc returns stored minus computed, isStKoncZgodny compares that difference with a tolerance, and przeliczStKonc writes the computed value into stKonc and returns it.

The names follow the file's mix of get/set/is prefixes with Polish nouns. The pure computations that are not reads of a stored value get Polish verbs. getRoznicaStKonc and isStKoncZgodny keep the bean prefixes because they read like derived properties. I considered computing stKonc on every read of getStKonc instead of storing it, but that would change what getStKonc returns for every report loaded from the database. It would also throw away the stored figure, which is the thing worth checking.

Rounding is the real difficulty. The amounts are doubles, so a sum like 100.10 + 50.20 - 30.05 may come out a hair away from 120.25. Comparing that with == against a stKonc of 120.25 could fail for no business reason. I round every computed amount to two decimal places through a small private static helper, zaokraglij. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, then setScale(2, RoundingMode.HALF_UP), which at an exact half rounds away from zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Comparing two rounded values could still leave a residue such as 0.0000000001 after the subtraction. So the difference itself is also rounded, and agreement means its absolute value is below a private static constant, TOLERANCJA_SALDA, set to 0.005. Once that difference is rounded to grosze, any discrepancy left is at least 0.01, so half a grosz cleanly separates noise from a real difference.

NaN and infinite amounts are an edge case that BigDecimal cannot handle: BigDecimal.valueOf throws NumberFormatException for them. The helper returns such values unchanged. Then a NaN anywhere makes the difference NaN, and Math.abs(NaN) < 0.005 is false. An infinite computed balance against a finite stKonc gives an infinite difference. Two infinities of the same sign subtract to NaN. In every one of these cases isStKoncZgodny answers false rather than throwing, which is what a consistency check should do with garbage input.

The formula assumes wplaty and wyplaty are both non-negative totals and subtracts wyplaty. That is probably how the program fills them, given the separate in and out fields and the way the screen copies them into its own wplaty and wyplaty. I state the assumption in the Javadoc of obliczStKonc so that a caller storing a signed wyplaty would see the mismatch straight away.

Some worked values. A fresh object has all four amounts at 0. Today there is nothing to ask. With the new methods, obliczStKonc gives 0.0, getRoznicaStKonc gives 0.0 and isStKoncZgodny gives true, so an empty report is consistent. Now take stPocz 100.10, wplaty 50.20, wyplaty 30.05 and stKonc 120.25. Today a caller must do that sum by hand and may get a value that is not exactly 120.25. With the new lines, obliczStKonc gives 120.25, the difference is 0.0 and the report agrees. Change stKonc to 120.20 and getRoznicaStKonc gives -0.05, so isStKoncZgodny is false. Calling przeliczStKonc then sets stKonc to 120.25 and returns it, after which the check passes.

Several comments become false or incomplete, and I mend them. The header's "with no logic joining the fields" no longer holds, so it now names the balance check as the one piece of logic and says it leaves the setters alone. Its remark that every field is a primitive is narrowed to every instance field, since the new constant is static and takes no part in serialization. The comment above the four doubles keeps its first statement, that the setters do not change stKonc, and now points to the three methods instead of saying the caller must do everything. I also add short Javadoc to setStPocz, setStKonc, setWplaty and setWyplaty, so that anyone reading a setter learns it does not recalculate and where to go if they want that.

Nothing a caller does today changes. No instance field is added, removed or renamed, and no getter or setter changes its signature or result. The database helper still writes the same columns, and the sync task still sends the same keys. The JSON and the table layout therefore stay as they are.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default identifier Java derives for the stream form. An instance serialized by an older build would fail to read back with this one. Within one running app, for example when a report is handed between screens, both sides share the same class and this is harmless. Since reports are stored column by column in the database, it probably does not reach any saved data. It is still worth confirming that no serialized report is kept in a file or preference across upgrades.

A test should cover these cases. The all-zero object agrees. The 100.10/50.20/30.05 example computes 120.25 and agrees with stKonc 120.25. A stKonc of 120.20 gives a difference of -0.05 and disagreement. przeliczStKonc stores and returns the computed value and leaves stPocz, wplaty and wyplaty untouched. setStPocz alone does not alter getStKonc. A NaN in any of the four amounts makes isStKoncZgodny false without an exception. A sum like 0.1 + 0.2 with stKonc 0.3 agrees.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of numeric ranges, amounts and a sent flag as a mutable bean: a public
- * no-argument constructor plus one getter and one setter per field, with no logic joining the
- * fields. It implements Serializable, so an instance can be written whole with Java object
- * serialization, and because every field is a primitive this needs nothing further from the stored
- * values.
+ * no-argument constructor plus one getter and one setter per field. The only logic joining the
+ * fields is the closing-balance check on the four amounts, which reads them on request and is never
+ * triggered by a setter. It implements Serializable, so an instance can be written whole with Java
+ * object serialization, and because every instance field is a primitive this needs nothing further
+ * from the stored values.
  */
 package pl.veltanex.mobile.db.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RaportKasowy implements Serializable {
 	/**
@@ -33,13 +36,22 @@
 	private long kwDoRok = 0;
 	/**
 	 * The four doubles are stored separately: setting stPocz, wplaty or wyplaty does not change
-	 * stKonc, so any relation between them must be computed and set by the caller.
+	 * stKonc. The expected closing balance stPocz + wplaty - wyplaty can be read with
+	 * obliczStKonc(), compared with the stored one through isStKoncZgodny(), and written into
+	 * stKonc with przeliczStKonc(); nothing calls these on its own.
 	 */
 	private double stPocz = 0; 
 	private double stKonc = 0;
 	private double wplaty = 0;
 	private double wyplaty = 0;
 	private boolean wyslane = false;
+
+	/**
+	 * Largest gap between the stored and the computed closing balance, in the units of the
+	 * amounts, that still counts as agreement. Both sides are rounded to two decimal places first,
+	 * so any real difference is at least 0.01 and this only absorbs leftover binary rounding.
+	 */
+	private static final double TOLERANCJA_SALDA = 0.005;
 	
 	public RaportKasowy() {
 		super();
@@ -149,6 +161,10 @@
 		return kwDoRok;
 	}
 
+	/**
+	 * Stores the opening balance only; stKonc keeps its value until przeliczStKonc() or
+	 * setStKonc() is called.
+	 */
 	public void setStPocz(double stPocz) {
 		this.stPocz = stPocz;
 	}
@@ -157,6 +173,10 @@
 		return stPocz;
 	}
 
+	/**
+	 * Stores the closing balance exactly as given, without comparing it with the opening balance
+	 * and the movements; isStKoncZgodny() tells whether the two agree.
+	 */
 	public void setStKonc(double stKonc) {
 		this.stKonc = stKonc;
 	}
@@ -165,6 +185,44 @@
 		return stKonc;
 	}
 
+	/**
+	 * Returns the closing balance that follows from the opening balance and the movements,
+	 * stPocz + wplaty - wyplaty, rounded to two decimal places. wplaty and wyplaty are both taken
+	 * as non-negative totals, so wyplaty is subtracted. The stored stKonc is neither read nor
+	 * changed.
+	 */
+	public double obliczStKonc() {
+		return zaokraglij(stPocz + wplaty - wyplaty);
+	}
+
+	/**
+	 * Returns the stored closing balance minus the computed one, rounded to two decimal places.
+	 * A positive value means stKonc is higher than the movements explain, a negative one that it
+	 * is lower.
+	 */
+	public double getRoznicaStKonc() {
+		return zaokraglij(stKonc - obliczStKonc());
+	}
+
+	/**
+	 * Tells whether the stored closing balance agrees with stPocz + wplaty - wyplaty to within
+	 * TOLERANCJA_SALDA. A fresh object, with all four amounts at 0, agrees. If any amount is NaN
+	 * or infinite the result is false.
+	 */
+	public boolean isStKoncZgodny() {
+		return Math.abs(getRoznicaStKonc()) < TOLERANCJA_SALDA;
+	}
+
+	/**
+	 * Sets stKonc to the value of obliczStKonc() and returns it, so that a caller which has
+	 * filled in stPocz, wplaty and wyplaty can close the report in one call. The other three
+	 * amounts are left as they are.
+	 */
+	public double przeliczStKonc() {
+		this.stKonc = obliczStKonc();
+		return stKonc;
+	}
+
 	public void setWyslane(boolean wyslane) {
 		this.wyslane = wyslane;
 	}
@@ -177,6 +235,10 @@
 		return wplaty;
 	}
 
+	/**
+	 * Stores the wplaty total only; stKonc keeps its value until przeliczStKonc() or setStKonc()
+	 * is called.
+	 */
 	public void setWplaty(double wplaty) {
 		this.wplaty = wplaty;
 	}
@@ -185,8 +247,25 @@
 		return wyplaty;
 	}
 
+	/**
+	 * Stores the wyplaty total only, as a non-negative amount; stKonc keeps its value until
+	 * przeliczStKonc() or setStKonc() is called.
+	 */
 	public void setWyplaty(double wyplaty) {
 		this.wyplaty = wyplaty;
 	}
+
+	/**
+	 * Rounds an amount to two decimal places, with halves going away from zero. The value goes
+	 * through its decimal string form, so a sum such as 0.1 + 0.2 gives 0.3 rather than
+	 * 0.30000000000000004. NaN and infinite values are returned unchanged because they have no
+	 * decimal form.
+	 */
+	private static double zaokraglij(double kwota) {
+		if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+			return kwota;
+		}
+		return BigDecimal.valueOf(kwota).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
